When a typed read fails, the exceptions say almost nothing useful. getInt, getJSONObject and getJSONArray report a missing key exactly like a value of the wrong kind, and never say what was actually there. A JSON null or the string "ok" under "retCode" gives the same bare "is not an int". Parsing text that is not an object also fails without saying what it found. The messages should tell a missing key apart from a wrong value and describe the value found.

put also accepts NaN and infinite numbers. toString then writes text that is not valid JSON. Such numbers should be refused with a clear error.

This class is the lenient JSON object the program uses to read server replies and to build request bodies. Its plain reads are forgiving: get returns null for a missing key, and getString returns an empty string. The typed reads are strict and throw a JSONException. Those exceptions are where the trouble lies. They are the only clue a caller gets when a reply has an unexpected shape, and today they carry very little.

Take getInt. A Number returns its int value. Anything else goes through Integer.parseInt(String.valueOf(value)), and a NumberFormatException becomes "JSONObject[" + key + "] is not an int.". A missing key reaches that path too, because String.valueOf of a null Object is the text "null". So do a stored JSON null, a boolean and a non-numeric string. All of them produce the same sentence. For example, under the present lines, getInt("retCode") on {"retCode":"ok"} gives "JSONObject[retCode] is not an int.". On an object with no retCode at all it gives the same text. Someone debugging a changed server reply cannot tell these cases apart.

getJSONObject and getJSONArray have the same weakness. Any value that fails the instanceof test ends in "is not a JSONObject." or "is not a JSONArray.". That includes null from a missing key. The program reads nested pieces this way: a status's user, the statuses array of a reply, a Placemark array and its AddressDetails. In those places a missing key and a key holding the wrong kind of value mean quite different things about the reply.

The constructor has the same gap. When the text parses but the value is not a JSONObject, it throws "A JSONObject text must begin with '{'". It does not say that it found an array, a string or a number. That detail is what shows whether the endpoint changed its envelope or returned an error string.

The second gap is in put. It stores any non-null value. valueToString then writes Numbers with their own toString, so a Double NaN or an infinity is written bare as NaN or Infinity. That is not valid JSON. A request body built with put and sent through toString, as the user-activity code does, would carry broken text to the server. The fault would show up far from where the bad value went in. Refusing such a value at put time is the error-handling fix. It is a behaviour change, but put has no sensible way to store these numbers in JSON.

I want to keep every result that works today exactly as it is. getInt still truncates Numbers with intValue and still parses strings with Integer.parseInt. The getters still throw JSONException in the same cases, and put still removes the key for a null value and still refuses a null key with "Null key.". Only the message texts change, plus the one new refusal in put. The class doc comment and the doc comments of getInt and put should mention the new behaviour so they stay true.

I could build each message inline at its throw site. But three getters need the same missing-versus-wrong logic, and the constructor needs the same description of a value. So I will add three small private static helpers next to quote. keyText builds the "JSONObject[...]" prefix and quotes the key with the existing quote method. That makes empty keys or keys with spaces readable in the message. It also guards a null key by printing null, since quote would otherwise throw a NullPointerException inside the error path. readError takes the key, the expected kind and the value found. If the value is null, the key is missing, because the map never stores null. In that case it returns "not found"; otherwise it returns "is not <expected>: found <description>.". describe turns a value into a short phrase: "null" for NULL, "a JSONObject", "a JSONArray", "the string" with the quoted text, "the number" or "the boolean" with the value, and the class name for anything else. It also covers a Java null with "nothing", so the constructor path can never fail while reporting.

Strings in a reply can be long, such as an HTML error page or a long description. Copying one whole into an exception message is unhelpful. describe cuts strings at a private constant of 40 characters and adds "...". The cut can fall inside a surrogate pair. That only matters for the look of a diagnostic message, so I accept it rather than add more code.

I choose not to attach the NumberFormatException as a cause. I don't know which constructors or cause handling JSONException has. The new message already carries everything the parse failure would say, namely the offending text.

For put, I check Double and Float values through doubleValue with Double.isNaN and Double.isInfinite. A float NaN or infinity widens to the double equivalent, so one check covers both types. Integer types and BigDecimal cannot be non-finite, so they pass through. The message uses the same key prefix: put("score", Double.NaN) now throws "JSONObject[\"score\"] cannot hold NaN: JSON numbers must be finite.". Before, it stored the value and toString produced {"score":NaN}. The check comes after the null-key test and before the null-value removal. So a null value still just removes the key, and a null key still gets "Null key." first.

One thing still has to be checked: whether the tokener ever puts a non-finite Double while parsing. Its parse path calls put for every member. It probably keeps unquoted words like NaN as strings or rejects them. If it ever did produce such a number, the input text was not valid JSON, and failing the parse with a clear message is the right result anyway.

Here are the new texts for the earlier examples. getInt("retCode") on {"retCode":"ok"} gives "JSONObject[\"retCode\"] is not an int: found the string \"ok\".". With the key absent, it gives "JSONObject[\"retCode\"] not found.". With a JSON null it says "found null", and with true it says "found the boolean true". getJSONObject("AddressDetails") where the value is an array gives "JSONObject[\"AddressDetails\"] is not a JSONObject: found a JSONArray.". new JSONObject("[1,2]") gives "A JSONObject text must begin with '{', found a JSONArray.". The key now appears quoted, and the old messages are replaced. Code that matched the exact old text would need to adjust. Callers in the program probably only log or wrap these exceptions.

Tests should pin the missing-key message for each of getInt, getJSONObject and getJSONArray. They should also pin the wrong-type message for a string, a JSON null, a boolean and a nested object or array, and check that a string longer than 40 characters is cut with a trailing "...". For the constructor, they should cover array text and bare string text. For put, they should cover Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and check that ordinary doubles, a null value and a null key behave as before. A round trip of a normal object through toString and the constructor should be unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * A JSON object with lenient reads: get gives null for a missing key, getString gives "" for a
- * missing key and the text of any other value. JSON null is kept as NULL.
+ * missing key and the text of any other value. JSON null is kept as NULL. The typed getters throw
+ * a JSONException that tells a missing key apart from a value of the wrong kind and describes the
+ * value found.
  */
 public class JSONObject {
 
@@ -20,6 +22,11 @@
 		}
 	};
 
+	/**
+	 * Longest part of a string value quoted in an error message.
+	 */
+	private static final int MAX_DESCRIBED_LENGTH = 40;
+
 	private Map<String, Object> map = new LinkedHashMap<String, Object>();
 
 	public JSONObject() {
@@ -28,7 +35,8 @@
 	public JSONObject(String source) throws JSONException {
 		Object value = new JSONTokener(source).nextValue();
 		if (!(value instanceof JSONObject)) {
-			throw new JSONException("A JSONObject text must begin with '{'");
+			throw new JSONException("A JSONObject text must begin with '{', found " + describe(value)
+					+ ".");
 		}
 		this.map = ((JSONObject) value).map;
 	}
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * A number gives its int value, a string is parsed as an int.
+	 * A number gives its int value, a string is parsed as an int. A missing key or any other value
+	 * throws a JSONException saying which.
 	 */
 	public int getInt(String key) throws JSONException {
 		Object value = map.get(key);
@@ -56,7 +65,7 @@
 		try {
 			return Integer.parseInt(String.valueOf(value));
 		} catch (NumberFormatException e) {
-			throw new JSONException("JSONObject[" + key + "] is not an int.");
+			throw readError(key, "an int", value);
 		}
 	}
 
@@ -65,7 +74,7 @@
 		if (value instanceof JSONObject) {
 			return (JSONObject) value;
 		}
-		throw new JSONException("JSONObject[" + key + "] is not a JSONObject.");
+		throw readError(key, "a JSONObject", value);
 	}
 
 	public JSONArray getJSONArray(String key) throws JSONException {
@@ -73,15 +82,23 @@
 		if (value instanceof JSONArray) {
 			return (JSONArray) value;
 		}
-		throw new JSONException("JSONObject[" + key + "] is not a JSONArray.");
-	}
-
-	/**
-	 * Stores the value under the key; a null value removes the key.
+		throw readError(key, "a JSONArray", value);
+	}
+
+	/**
+	 * Stores the value under the key; a null value removes the key. A NaN or infinite number is
+	 * refused, since JSON text cannot hold it.
 	 */
 	public JSONObject put(String key, Object value) throws JSONException {
 		if (key == null) {
 			throw new JSONException("Null key.");
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException(keyText(key) + " cannot hold " + value
+						+ ": JSON numbers must be finite.");
+			}
 		}
 		if (value == null) {
 			map.remove(key);
@@ -117,6 +134,57 @@
 		return quote(value.toString());
 	}
 
+	/**
+	 * The key as it appears in error messages.
+	 */
+	private static String keyText(String key) {
+		return "JSONObject[" + (key == null ? "null" : quote(key)) + "]";
+	}
+
+	/**
+	 * The exception for a typed read that finds no usable value under the key: a missing key is
+	 * reported as not found, any other value by what it is.
+	 */
+	private static JSONException readError(String key, String expected, Object value) {
+		if (value == null) {
+			return new JSONException(keyText(key) + " not found.");
+		}
+		return new JSONException(keyText(key) + " is not " + expected + ": found " + describe(value)
+				+ ".");
+	}
+
+	/**
+	 * A short description of a value for error messages; long strings are cut.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		if (value == NULL) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "a JSONObject";
+		}
+		if (value instanceof JSONArray) {
+			return "a JSONArray";
+		}
+		if (value instanceof String) {
+			String s = (String) value;
+			if (s.length() > MAX_DESCRIBED_LENGTH) {
+				return "the string " + quote(s.substring(0, MAX_DESCRIBED_LENGTH)) + "...";
+			}
+			return "the string " + quote(s);
+		}
+		if (value instanceof Number) {
+			return "the number " + value;
+		}
+		if (value instanceof Boolean) {
+			return "the boolean " + value;
+		}
+		return "a " + value.getClass().getName();
+	}
+
 	private static String quote(String s) {
 		StringBuilder sb = new StringBuilder("\"");
 		for (int i = 0; i < s.length(); i++) {
